The coin guide lifts a snapshot of one view above the screen, yet tapping that snapshot does no more than tapping anywhere else: the guide closes and the user has to find the real item and tap again. Let whoever opens the guide optionally react to a tap on the highlighted picture, after the guide has closed. Guides that don't ask for this must behave as now.

In onCreate the dialog looks up borderView and imageView and then attaches a single click handler, GuideDismissClickListener, to the root view. Nothing distinguishes the snapshot from the background. A tap on the snapshot probably falls through imageView to the root and simply closes the guide, because a plain ImageView isn't clickable unless the layout says so. The guide points at something the user is meant to tap, and the tap it invites is thrown away.

I want the opener to supply a View.OnClickListener for the snapshot. Having the dialog call performClick on the source view by itself is tempting, but it would change what every guide does today, and it would mean holding on to a view that may be recycled while the guide is up. GetCoinTipsRunnable passes the itemView of an adapter position, so that risk is real. A listener leaves the decision with the caller, who knows what the item stands for. I prefer a setter to another constructor argument, since GetCoinTipsRunnable constructs the dialog and calls show() directly; that line keeps compiling and supplies no listener.

The order inside the click matters. I dismiss first through AppUtils.dismissDialog, the helper onCreate already uses when there is no bitmap, and only then call the listener, so that whatever it opens doesn't appear underneath a full-screen guide. The listener receives the tapped snapshot view, not the original one, and the setter's comment should say so. The handler goes on imageView only when a listener is present: calling setOnClickListener makes a view clickable even with a null argument, which would swallow the tap and stop it from reaching the root.

Take a guide with no listener: today a tap on the snapshot goes to the root's GuideDismissClickListener, and afterwards it still does, because imageView is left untouched. Now take one whose listener opens a purchase page. There is currently no setter to hook that in, so the tap only reaches the root handler. With the new behaviour the tap closes the guide and the listener then runs once, while a tap on the background goes to the root handler and the listener stays silent. If bitmap is null, onCreate still dismisses the dialog, so there is no snapshot to tap and the listener shouldn't fire.

The listener is read in onCreate, so it has to be set before the dialog is first shown; a later call has no effect, and I document that instead of adding rebinding logic nobody needs yet. Tests should pin down three things: without a listener imageView gets no click handler, with one a snapshot click dismisses before calling it, and a root click never calls it. It still has to be checked in the layout that the border image isn't clickable, since it could otherwise take the tap if it sits on top.

@@ -44,6 +44,11 @@
    */
   public int[] location = new int[2];
   public boolean rtl;
+  /**
+   * Called after a tap on the snapshot has closed the dialog. Null means that the snapshot gets no
+   * click handling of its own.
+   */
+  public View.OnClickListener snapshotClickListener;
 
   public CoinGuideDialog(@NonNull Context context, View view) {
     super(context, StyleRes.ui_wrap_content_dialog_style);
@@ -76,6 +81,15 @@
     }
   }
 
+  /**
+   * Sets what happens when the user taps the snapshot itself. The dialog is dismissed first, then
+   * the listener is called with the tapped snapshot view, not with the original view. Must be
+   * called before the dialog is first shown, a later call has no effect.
+   */
+  public void setOnSnapshotClickListener(View.OnClickListener listener) {
+    this.snapshotClickListener = listener;
+  }
+
   @Override
   public void onAttachedToWindow() {
     Window window = getWindow();
@@ -96,6 +110,19 @@
     this.borderView = (ImageView) findViewById(ViewIds.iv_border);
     this.imageView = (ImageView) findViewById(ViewIds.iv_img);
     findViewById(ViewIds.root_view).setOnClickListener(new GuideDismissClickListener(this));
+    final View.OnClickListener snapshotListener = this.snapshotClickListener;
+    // Even a null listener would make the image clickable and keep taps from the root view, so the
+    // image is only touched when there is something to call.
+    if (snapshotListener != null) {
+      this.imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Close first, so that anything the listener opens is not covered by this dialog.
+          AppUtils.dismissDialog(CoinGuideDialog.this);
+          snapshotListener.onClick(v);
+        }
+      });
+    }
     Bitmap bitmap2 = this.bitmap;
     if (bitmap2 == null) {
       AppUtils.dismissDialog(this);
